On the module detail screen, the status label worked out for a module (shown or hidden) is never used, so screen readers announce the toggle without the module's status. The module icon is also read with no name. Both should carry a spoken description.

In setModuleStatus, statusText is filled from module_hide_status and replaced with module_show_status when status is 1. After that it is dropped: the method only sets the checked state on btn_open or btn_set, depending on vat. A screen reader user reaching either toggle hears a bare checkbox state with no wording about the module's visibility, even though the text is already computed. In renderModule, the icon is loaded into iv_icon with no content description, so the screen's main image has no spoken name either.

I want to use the existing statusText rather than build new wording. It already follows the rule the screen uses, and it already comes from string resources. The toggle that gets checked should also carry the description, so I pick the CheckBox once from vat and apply both the checked state and setContentDescription to it. This keeps the existing split, vat 1 for btn_open and anything else for btn_set, in a single place, and the two calls cannot drift apart onto different controls. I am not setting visible text on the checkboxes, because their layout probably expects them to have no label. For the icon, the module name that is already written into tv_module_name is the obvious description.

Examples. With vat 1 and status 1, btn_open is still unchecked as before, and it now also gets module_show_status as its description, where before that string was thrown away. With vat 2 and status 2, btn_set is checked as before and gets module_hide_status. The checked results do not change for any input. setModuleStatus is public through the view interface, so the presenter probably calls it again after the toggle dialog. Each call refreshes the description along with the checked state. The hidden toggle keeps whatever description it had, but it is not visible, so it is never read out.

A test should call setModuleStatus with vat 1 and status 1 and assert btn_open's content description equals the module_show_status string. It should call it with another vat and status 2 and check btn_set is both checked and described with module_hide_status. After renderModule it should assert iv_icon's description equals the module name.

@@ -190,6 +190,7 @@
 			}
 			setModuleStatus(type,module.getOpenStatus());
 			UILImageLoader.getInstance().displayImage(module.getImageUrl(), iv_icon, mImageOptions);
+			iv_icon.setContentDescription(module.getName());
 			webView.postUrl(module.webUrl);
 		}
 		
@@ -198,6 +199,7 @@
 	/**
 	 * Only status 2 checks the control; any other status unchecks it. The CheckBox that gets
 	 * updated follows the vat value passed in, not the control that is currently visible.
+	 * The same CheckBox also gets the status label as its content description.
 	 */
 	@Override
 	public void setModuleStatus(int vat,int status) {
@@ -205,11 +207,10 @@
 		if(status==1){
 			statusText = StringUtils.getString(R.string.module_show_status);
 		}
-		if(vat==1){
-			btn_open.setChecked(status==2);
-		}else{
-			btn_set.setChecked(status==2);
-		}
+		CheckBox toggle = vat==1 ? btn_open : btn_set;
+		toggle.setChecked(status==2);
+		// Screen readers announce the status label along with the checked state.
+		toggle.setContentDescription(statusText);
 	}
 	
 	@Override
